While loan data is still loading, the loan card on the dashboard leaves blank space where the amount, the info items, the buttons and the offer will appear. Users cannot tell that content is coming. Each of these sections should show its loan skeleton while its state is loading, in the place where the content will go. The skeletons of the info items and the offer should follow the card's transition, so that they fade by the same value as the divider. Loaded sections must look as they do today. The previews should cover a fully loading card at both ends of the transition.

Each section of the card goes through DashboardComponentUIState, which takes a state, a content lambda and a loading lambda. Every loading lambda in DashboardLoanView is `{}`. When amountItem, nextPaymentDate, progressDescription, moneyBoxButtonList or productOffer is loading, the card therefore draws nothing for that section. The comment above the amount key even says that its loading slot is an empty lambda.

The divider logic makes the gap more awkward. hasLeftInfo is true when nextPaymentDate has a title, has a subtitle, or is loading. A loading left side can therefore qualify for a divider while nothing is drawn beside it. The code already treats loading as a state in which something occupies the slot, but nothing does.

The file already has what is needed to fill these slots. It defines one top-level composable lambda per slot, such as amountItemKeyLambda and buttonListLambda, and each wraps the LOAN variant of a skeleton view. I want to connect those lambdas to the slots instead of inventing new placeholders, because they already carry the product type and the slot id. The loading parameter of DashboardComponentUIState is probably a composable lambda without arguments, like these values, and the build will confirm that.

For the amount key, the amount value and the button list, the lambda can go straight into the loading parameter. The loaded amount children receive fromScale as sizeAnimation, but I do not apply that value to their skeletons. What those children do with sizeAnimation is their own concern, and guessing at a matching transform here could easily look wrong. The skeletons still move with the MotionLayout, because they are placed by their layoutId.

The info items and the offer need more care. Their loaded children all receive toScale, and the function's KDoc says that the same value drives the divider alpha. If I passed their lambdas directly, the skeletons would stay fully opaque while toScale is low, and they would show at a point in the transition where the divider is faint or invisible. They need an alpha equal to toScale.

The existing lambdas take no arguments, so they cannot receive that alpha. I could change their type to accept a modifier or a float, but they are public top-level values, and other files may invoke them as they stand. I could also call the five skeleton views directly in the loading slots with a longer modifier chain, but that would repeat what the lambdas already define. A small private wrapper around an existing lambda avoids both problems.

The wrapper is a Box that applies toScale through graphicsLayer. It has to carry the slot id itself, because MotionLayout places its direct children, and the skeleton inside the Box is no longer one of them. The inner layoutId remains in the lambda and has no effect on the Box. The id in each call must therefore equal the one in the lambda, which I state in the wrapper's KDoc since the compiler cannot check it.

An extra layout level can also change measurement. By default, a Box relaxes the minimum constraints for its content, so a skeleton in a slot with a fixed width could end up narrower than the slot. I set propagateMinConstraints to true, so that the skeleton receives the same minimum size as it would get as a direct child.

As a first example, take amountItem equal to ComponentState.Loading at progress 0. Under the present lines both amount calls run `{}`, so neither the key nor the value is drawn. Under the new lines the first call draws amountItemKeyLambda and the second draws amountItemValueLambda. If amountItem is loaded instead, the content lambdas receive the same arguments as before.

As a second example, take progressDescription loading while showRightItems is true and toScale is 0.4. At present the right side is empty. With the change, the right key and value skeletons are composed with an alpha of 0.4. At a toScale of 0 they still occupy their slots but are invisible, and at 1 they are fully opaque. When showRightItems is false, neither the right items nor their skeletons are composed, because the loading slots sit inside the same `when` branches.

A null section needs no new handling. Its state still goes to DashboardComponentUIState as it does now, and I only change what happens for the loading case. The signature of DashboardLoanView also stays the same. I considered a parameter to switch the skeletons off, but a blank card during loading does not seem useful enough to justify one. A new parameter could also disturb positional calls or calls with a trailing onItemClick lambda.

The loading preview has to change too. PreviewDashboardLoanViewV2 claims to show the loading card, but it sets nextPaymentDate and progressDescription to null, so it would never show the info skeletons. I set both to ComponentState.Loading. The right items belong to the end of the transition, so a second loading preview at progress 1 is needed to see them. Both previews share one private composable that takes the progress, which keeps their data identical.

Several comments become false or incomplete. The file header says that there are two previews, both at progress 0, and the amount comment describes an empty loading lambda. The KDoc of DashboardLoanView should mention that toScale also drives the fading skeletons, and the note about the divider can say that it now stands next to the left skeletons.

A UI test should pin down that a loading section composes its skeleton, and that a loaded section composes only its content. It should also cover a loading progressDescription at progress 0 and at progress 1, since the skeletons must appear only at the latter. What still has to be checked is that both constraint sets use the same ids as the skeleton lambdas. They probably do, given how the ids are named, and the two loading previews are the quickest way to see it.

@@ -5,8 +5,8 @@
  * states, and passes each one to DashboardComponentUIState with a content lambda that draws the
  * matching DashboardLoanView child. The caller drives progress, fromScale and toScale, and the two
  * scales are forwarded to the children as their animation values. The top-level lambdas wrap LOAN
- * skeleton views, each tagged with a layoutId. Two previews render a filled card and an
- * all-loading card, both at progress 0.
+ * skeleton views, each tagged with a layoutId, and stand in for a section while it is loading.
+ * The previews render a filled card at progress 0 and an all-loading card at progress 0 and 1.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product.subviews.loan
 
@@ -22,6 +22,7 @@
 import com.dorvano.finance.gfcomponents.components.dashboard.product.helperviews.MainDashboardRightProductInfoItemKeySkeletonView
 import com.dorvano.finance.gfcomponents.components.dashboard.product.helperviews.MainDashboardRightProductInfoItemValueSkeletonView
 import com.dorvano.finance.gfcomponents.components.dashboard.product.viewdata.DashboardProductType
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -118,9 +119,34 @@
 ) }
 
 /**
+ * Skeleton for a slot whose loaded content is driven by toScale, which is used as the alpha here.
+ * The MotionLayout places only its direct children, so the Box carries the id, and slotId has to
+ * equal the layoutId used inside the skeleton lambda.
+ */
+@Composable
+private fun FadingLoanSkeleton(
+    slotId: String,
+    toScale: Float,
+    skeleton: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .layoutId(slotId)
+            .graphicsLayer {
+                this.alpha = toScale
+            },
+        // Gives the skeleton the minimum size it would get as a direct child of the MotionLayout.
+        propagateMinConstraints = true,
+    ) {
+        skeleton()
+    }
+}
+
+/**
  * progress is expected in 0..1 and selects the point between the start and end layouts. fromScale
  * goes to the amount key and value; toScale goes to the info items, the divider alpha and the
- * offer. onItemClick is forwarded to the button list and may be null.
+ * offer, and is also the alpha of the info item and offer skeletons. A section whose state is
+ * loading shows its skeleton. onItemClick is forwarded to the button list and may be null.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -178,7 +204,8 @@
         }
 
         // The amount key and value both read amountItem. This key content ignores the unwrapped
-        // item and reads viewData itself, and the loading slot passed here is an empty lambda.
+        // item and reads viewData itself. While amountItem is loading, the key and value skeletons
+        // take their places, without fromScale.
         DashboardComponentUIState(
             viewData.detail?.amountItem,
             content = { item: DashboardProductAmountItem ->
@@ -187,7 +214,7 @@
                     sizeAnimation = fromScale,
                 )
             },
-            loading = {},
+            loading = amountItemKeyLambda,
         )
 
         // Only the amount value receives the unwrapped item directly, and it is the one child here
@@ -201,7 +228,7 @@
                     sizeAnimation = fromScale,
                 )
             },
-            loading = {},
+            loading = amountItemValueLambda,
         )
 
         // The left key and value come from nextPaymentDate and use toScale. Unlike the right
@@ -214,7 +241,13 @@
                     toScale = toScale,
                 )
             },
-            loading = {},
+            loading = {
+                FadingLoanSkeleton(
+                    slotId = "leftProductInfoItemKey",
+                    toScale = toScale,
+                    skeleton = leftProductInfoItemKeyLambda,
+                )
+            },
         )
 
         DashboardComponentUIState(
@@ -225,11 +258,18 @@
                     toScale = toScale,
                 )
             },
-            loading = {},
+            loading = {
+                FadingLoanSkeleton(
+                    slotId = "leftProductInfoItemValue",
+                    toScale = toScale,
+                    skeleton = leftProductInfoItemValueLambda,
+                )
+            },
         )
 
         // Left info counts as present when the loaded item has a title or a subtitle, or while its
-        // state is loading. A loading state therefore already qualifies for the divider.
+        // state is loading. A loading state therefore already qualifies for the divider, which
+        // then stands next to the left skeletons.
         val hasLeftInfo = viewData.detail?.nextPaymentDate?.dataOrNull()?.title != null ||
             viewData.detail?.nextPaymentDate?.dataOrNull()?.subtitle != null ||
             viewData.detail?.nextPaymentDate.isLoading()
@@ -271,7 +311,13 @@
                             toScale = toScale,
                         )
                     },
-                    loading = {},
+                    loading = {
+                        FadingLoanSkeleton(
+                            slotId = "rightProductInfoItemKey",
+                            toScale = toScale,
+                            skeleton = rightProductInfoItemKeyLambda,
+                        )
+                    },
                 )
             }
         }
@@ -288,7 +334,13 @@
                             toScale = toScale,
                         )
                     },
-                    loading = {},
+                    loading = {
+                        FadingLoanSkeleton(
+                            slotId = "rightProductInfoItemValue",
+                            toScale = toScale,
+                            skeleton = rightProductInfoItemValueLambda,
+                        )
+                    },
                 )
             }
         }
@@ -305,7 +357,7 @@
                     showProductName = showProductName,
                 )
             },
-            loading = {},
+            loading = buttonListLambda,
         )
 
         // The offer depends only on the state of productOffer, not on progress, and is given
@@ -318,7 +370,13 @@
                     toScale = toScale,
                 )
             },
-            loading = {},
+            loading = {
+                FadingLoanSkeleton(
+                    slotId = "productOffer",
+                    toScale = toScale,
+                    skeleton = productOfferLambda,
+                )
+            },
         )
     }
 }
@@ -402,15 +460,35 @@
 
 
 /**
- * Every component section is set to Loading and the info items to null, which previews the card
- * with its empty loading slots at progress 0.
+ * The all-loading card at progress 0, where the right info skeletons are not composed.
  */
 @Preview(showBackground = true)
 @Composable
 fun PreviewDashboardLoanViewV2() {
+    LoadingLoanCard(progress = 0F)
+}
+
+
+/**
+ * The all-loading card at progress 1, where the right info skeletons and the divider show as well.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDashboardLoanViewV3() {
+    LoadingLoanCard(progress = 1F)
+}
+
+
+/**
+ * Every component section, including both info items, is set to Loading, so each slot that is
+ * composed at the given progress shows its skeleton.
+ */
+@Composable
+private fun LoadingLoanCard(progress: Float) {
     val pType = DashboardProductType.LOAN
     DashboardLoanView(
         modifier = Modifier,
+        progress = progress,
         viewData = DashboardProductViewData(
             detail = DashboardProductDetailViewData(
                 title = null,
@@ -422,8 +500,8 @@
                 options = ComponentState.Loading,
                 productOffer = ComponentState.Loading,
                 dailyInterest = null,
-                nextPaymentDate = null,
-                progressDescription = null,
+                nextPaymentDate = ComponentState.Loading,
+                progressDescription = ComponentState.Loading,
                 dateDescription = null,
                 coach = null,
                 threeDotMenuItem = null,
